When a comment delete fails, the caller never finds out. If the request cannot reach the server, the listener is simply not called. If the server answers with something that is not valid JSON, parsing throws out of the network callback. Either way the comment adapters cannot tell the user that the delete did not happen, or re-enable the delete button.

I would like callers that care to be told which comment's delete failed, and roughly why. Adapters that only implement the current listener should keep working without changes.

Today `request` builds the form, posts it, and hands the callback to the shared client. In `onFailure` it only logs the exception message. A comment there says the listener is not called, so the comment stays in the list. In `onResponse` it logs a non-successful status but carries on. It reads the body, gives it to Gson and passes the result to `Call_delete_comment_Load`. There are two gaps. A transport failure is invisible to the caller. A body Gson cannot parse, such as an error page, makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception, so it escapes `onResponse` on the client's worker thread, and the listener again hears nothing.

The obvious fix is a second method on `Call_delete_commentListener`. That would break every implementer at once: two `CommentsAdapter` classes and `ReplyAdapter`. It would also break the test, which passes `k::accept` as a method reference and so needs the listener to stay a single-method interface. I will add a separate, optional interface, `Call_delete_commentFailListener`, with one method, `Call_delete_comment_Fail(String idx, String reason)`. A listener that also implements it gets told of failures. One that does not behaves as before. The check is a plain `instanceof` inside a small private static helper, `notifyFail`. Both failure paths call the helper, so the cast and the test live in one place.

The callback carries `idx` because adapters probably keep several comments on screen. An adapter that fires two deletes in a row needs to know which one failed before it can restore a row or a button. `uid` and `token` stay out of it, since the caller already has them and they add nothing to identifying the comment. The reason is a short string. For a transport failure it is `e.getMessage()`, which may be null, and the interface's doc says so. For an unparsable answer it is the fixed text "unreadable answer".

I am leaving the non-successful status branch alone. Today a 500 with a valid JSON body still reaches `Call_delete_comment_Load`, and existing adapters may read `getSuccess()` from such a body. Routing those responses to the new failure callback would change what current listeners receive. Only the two cases where nothing reaches the listener today become failures.

Example one: idx "42" and the device is offline. Today the only effect is a log line, and the adapter keeps showing the comment as if the delete might still land. With the change, a listener that implements the new interface gets `Call_delete_comment_Fail("42", <the IOException message>)`. A listener that does not still sees nothing, exactly as now.

Example two: idx "42" and the server returns an HTML error page with status 500. Today "Unexpected code" is logged, then `fromJson` throws and the exception leaves `onResponse`. With the change the parse sits in a try block. The `JsonSyntaxException` is caught and logged under `TAG`, the failure callback gets `("42", "unreadable answer")`, and the method returns without calling `Call_delete_comment_Load`. The only difference for a listener that does not implement the new interface is that the exception no longer escapes. Nothing reached it before, and nothing reaches it now.

Edge cases. A null listener still short-circuits both paths: `onResponse` guards on `listener != null`, and `instanceof` is false for null, so `notifyFail` does nothing. An empty body makes Gson return null rather than throw, so that case still reaches `Call_delete_comment_Load(null)` as before; I am not reclassifying it. The failure callback runs on the same background thread as the load callback. Listeners that touch views must post to the main thread, just as they presumably do already for the load. The `JsonSyntaxException` import comes from Gson, which the file already uses.

The class comment gains a sentence about the optional failure notification. The comment in `onFailure`, which says the listener is not called, becomes half wrong. It needs rewording to say that `Call_delete_comment_Load` is not called, and that a listener implementing the failure interface is told.

A test should pin down three things. A listener implementing both interfaces, pointed at an unreachable URL or fed a non-JSON body, gets exactly one failure call with the idx it passed and no load call. A plain listener, as the existing test uses, still gets its `Item_Basic` for a valid answer, with `getSuccess()` unchanged. A failed parse no longer throws out of the callback.

@@ -7,6 +7,7 @@
 import com.quavotia.core.app.Config;
 import com.quavotia.core.item.Item_Basic;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -17,7 +18,8 @@
 
 /**
  * Singleton that asks the server to delete one comment, identified by its idx. The server deletes
- * it only for its writer, so the stored uid and token go with it.
+ * it only for its writer, so the stored uid and token go with it. A listener that also implements
+ * Call_delete_commentFailListener is told when a delete gets no usable answer.
  */
 public class Call_delete_comment {
 
@@ -31,6 +33,15 @@
 
     public interface Call_delete_commentListener {
         void Call_delete_comment_Load(Item_Basic ritem);
+    }
+
+    /**
+     * Optional second interface for a Call_delete_commentListener. It is called instead of
+     * Call_delete_comment_Load when the request fails or the answer cannot be read. idx is the
+     * comment that was asked for; reason may be null.
+     */
+    public interface Call_delete_commentFailListener {
+        void Call_delete_comment_Fail(String idx, String reason);
     }
 
     public static Call_delete_comment getInstance(Context context) {
@@ -66,8 +77,10 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure the listener is not called, so the comment stays in the list.
+                // On failure Call_delete_comment_Load is not called, so the comment stays in the
+                // list; a listener that also implements Call_delete_commentFailListener is told.
                 Log.e(TAG, e.getMessage());
+                notifyFail(listener, idx, e.getMessage());
             }
 
             @Override
@@ -78,8 +91,14 @@
                 if (listener != null) {
                     String jsonString = response.body().string();
                     Log.e("","***************  " + jsonString);
-                    Item_Basic res =
-                            new Gson().fromJson(jsonString, Item_Basic.class);
+                    Item_Basic res;
+                    try {
+                        res = new Gson().fromJson(jsonString, Item_Basic.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Unreadable answer " + e.getMessage());
+                        notifyFail(listener, idx, "unreadable answer");
+                        return;
+                    }
                     listener.Call_delete_comment_Load(res);
                 }
             }
@@ -87,4 +106,10 @@
 
     }
 
+    private static void notifyFail(Call_delete_commentListener listener, String idx, String reason) {
+        if (listener instanceof Call_delete_commentFailListener) {
+            ((Call_delete_commentFailListener) listener).Call_delete_comment_Fail(idx, reason);
+        }
+    }
+
 }
